When the server answers a schedule deletion but reports that it did not succeed, the attendance schedule form says nothing. The progress view disappears, the form stays open, and the user cannot tell a refusal from a tap that never registered. We want the user to be told plainly, in Indonesian like the existing success toast, that the schedule was not deleted, and to be able either to dismiss the message or to send the same deletion again from there, with progress showing again meanwhile. The form should stay open after a refusal. All other outcomes should behave as they do now.

The response handler has a gap in the middle. Once the helper accepts the response and a body exists, it casts the body to ServerResponse and asks isSuccess. A true answer gives the toast "Jadwal Berhasil Dihapus" and pops the back stack. A false answer reaches a bare return. The comment there admits it: nothing is shown or logged and the form stays open. Since the header says each callback first hides the progress view, the user sees a spinner vanish and then an unchanged form. For a destructive action that is the worst kind of silence, because the schedule still exists and nothing says so.

The smallest remedy would be a second toast through Util.DateUtils.showToast. That tells the user, but it fades quickly and leaves them to find the delete action again. A dialog suits a refusal better: it stays until answered, and it can carry the one useful next step, which is trying again. I use the platform AlertDialog with the message "Jadwal Gagal Dihapus" and two buttons, "Coba Lagi" and "Tutup". I keep the text fixed, because isSuccess is the only thing I can rely on from ServerResponse here; whether it also carries a reason from the server would have to be checked first.

For the retry I already have what I need, because the callback receives the Call. Retrofit allows each Call to be executed only once, so enqueueing apiCall again would throw an IllegalStateException; clone gives a fresh call for the same request. The alternative is to build the request again from the fragment's scheduleId, as both callers do with deleteSchedule. That would duplicate their API client set-up inside the callback, and it could pick up a different id if the field had changed. The clone repeats exactly the request that was refused. Passing this as its callback is safe, as the only state held is the fragment, and the retry then gets the same treatment as the first attempt in every outcome.

Time passes between showing the dialog and the tap, so the retry has to check the fragment again. If it is no longer added, nothing is sent and no view is touched. If it is, the progress view, when there is one, becomes visible before the clone is enqueued, and the callbacks hide it again as usual. Showing the dialog needs care too: an added fragment can still belong to an activity that is finishing, and opening a window on that one may fail, so I skip the dialog there. I take the activity from requireActivity, which is safe because the callbacks act only while the fragment is added.

Take a body whose isSuccess is false. Today the handler logs "RESPONSE OKE", returns, and the screen shows only the form. With the new lines the same log is written, the form stays open, and the dialog appears; "Tutup" just closes it, while "Coba Lagi" shows progress and sends the deletion again. If that second answer has isSuccess true, the user gets "Jadwal Berhasil Dihapus" and the form closes. If it is false again, the dialog returns, so there is no automatic loop and each attempt needs a tap.

I leave a response with no body alone. It still falls through to the "RESPONSE NOT OKE" log, because an empty answer does not say the deletion was refused, and claiming failure could be wrong. The network failure path also keeps its snackbar and its silence after a cancelled call. The header comment and the one above the cast both need rewording, since they describe the silent case.

A test should pin down that a refused body leaves the back stack untouched and shows the dialog, that its positive button enqueues a clone rather than the spent call, and that the same button does nothing once the fragment is detached. It should also check that a successful body shows no dialog. Both callers keep constructing the callback with just the fragment, so nothing changes for them.

@@ -2,10 +2,13 @@
  * Handles the result of a schedule deletion request for AttendanceScheduleFormFragment. Both
  * callbacks act only while the fragment is added, and each first hides its progress view. A
  * failure shows a no-internet snackbar unless the call was cancelled. A response closes the form
- * with a toast only when the helper accepts it, a body exists and that body reports success.
+ * with a toast only when the helper accepts it, a body exists and that body reports success. When
+ * such a body reports a refusal instead, a dialog says so and offers to send the deletion again.
  */
 package id.beltalia.kasirini;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import id.beltalia.kasirini.Object.ServerResponse;
@@ -19,6 +22,34 @@
 
     public ScheduleDeleteCallback(AttendanceScheduleFormFragment attendanceScheduleFormFragment) {
         this.fragment = attendanceScheduleFormFragment;
+    }
+
+    private void showRefusedDialog(final Call apiCall) {
+        // A finishing activity can no longer take a new window.
+        if (this.fragment.requireActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.fragment.requireActivity())
+                .setMessage("Jadwal Gagal Dihapus")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScheduleDeleteCallback.this.resend(apiCall);
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    // A call can be enqueued only once, so the retry sends a clone of it to this same callback.
+    private void resend(Call apiCall) {
+        if (this.fragment.isAdded()) {
+            View view = this.fragment.progress;
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+            apiCall.clone().enqueue(this);
+        }
     }
 
     @Override // network.ApiCallback
@@ -47,13 +78,14 @@
             }
             if (Util.ApiHelper.isResponseSuccessful(attendanceScheduleFormFragment.context, attendanceScheduleFormFragment.coordinatorLayout, response, true) && response.body() != null) {
                 android.util.Log.d("ATTENDANCE", "RESPONSE OKE");
-                // The body is cast to ServerResponse; when isSuccess is false, nothing is shown or
-                // logged and the form stays open.
+                // The body is cast to ServerResponse; when isSuccess is false, the form stays open
+                // and a dialog tells the user that the schedule was not deleted.
                 if (((ServerResponse) response.body()).isSuccess()) {
                     Util.DateUtils.showToast(attendanceScheduleFormFragment.context, "Jadwal Berhasil Dihapus");
                     attendanceScheduleFormFragment.getParentFragmentManager().popBackStackImmediate();
                     return;
                 }
+                showRefusedDialog(apiCall);
                 return;
             }
             android.util.Log.d("ATTENDANCE", "RESPONSE NOT OKE");
